The album viewer trusts the start position it is given. An index past the end or below zero shows a title like "6/3" or "0/3". Sharing or emailing then fails because no image sits at that position. An empty image list leaves a screen with nothing to act on. The viewer should start on a valid image, or close when there are none.

Today setUI copies ALBUM_SELECT_INDEX straight into m_nSelectedIndex and sets m_nMaxContentNum from the length of the path array. Neither value is checked against the other. The title is built as (m_nSelectedIndex+1) + "/" + m_nMaxContentNum. The flipper is then stepped forward with showNext once per index, and ViewFlipper wraps around past its last child. So an out-of-range index puts the title, the visible child and m_AlbumList out of step. The list is what the share, email and delete buttons read.

Take 3 images and index 5. The title reads "6/3". Five showNext calls wrap the flipper to child 2. The share and email buttons then call m_AlbumList.get(5), which throws IndexOutOfBoundsException. A right swipe only lowers the index to 4 and shows "5/3". With index -1 the title reads "0/3", child 0 is shown, and get(-1) throws. With an empty array the title reads "1/0", and the share and email buttons fail on get(0).

The fix belongs where the two values first meet, right after m_nMaxContentNum is known and before the title and flipper use them. I clamp the index into [0, m_nMaxContentNum - 1] rather than rejecting it. A caller that passes a stale position, for example after files changed on disk, still lands on the nearest real image. After the fix, index 5 of 3 becomes 2: the title shows "3/3", the loop steps the flipper to child 2, and the buttons act on the last path. Index -1 becomes 0 and shows "1/3". The existing showNext loop can stay, because a clamped index never wraps.

For an empty list I call finish and return, which matches deleteAlbum closing the screen once the last image is gone. Returning early skips the title, flipper and button setup, so nothing can act on a missing entry. A stray touch before the activity closes is harmless only for an index of -1 or 0: with any other index, one swipe branch in onTouchEvent passes its bounds check and calls the flipper, which is still null. Tests should pin indices -1, 0, size-1, size and size+2, and an empty array.

@@ -81,6 +81,22 @@
 		
 		// A missing ALBUM_RES_LIST extra makes this line throw NullPointerException.
 		m_nMaxContentNum = albumPaths.length;
+		
+		// With no images there is nothing to show, so the screen closes just as it does after the
+		// last image is deleted.
+		if(m_nMaxContentNum < 1) {
+			finish();
+			return;
+		}
+		
+		// An index outside the list is moved to the nearest valid image, so the title, the flipper
+		// and m_AlbumList all refer to the same existing entry. For example, index 5 of 3 images
+		// becomes 2 and displays "3/3".
+		if(m_nSelectedIndex < 0) {
+			m_nSelectedIndex = 0;
+		} else if(m_nSelectedIndex >= m_nMaxContentNum) {
+			m_nSelectedIndex = m_nMaxContentNum - 1;
+		}
 		
 		for(int i=0; i < m_nMaxContentNum; i++) {
 			m_AlbumList.add(albumPaths[i]);
